The intro video does not survive interruptions. If the player presses Home or switches apps while it plays, then comes back, playback does not pick up where it was: the video either sits still or starts over. If the activity is recreated, for example on a configuration change, the video restarts from the beginning and the skip button is hidden again, even if the player had already revealed it.

Pausing the app should pause the video. Returning should continue from the same point. A skip button that has been revealed should stay available after recreation.

Today the screen sets the video URI and calls `vv.start()` once, in `onCreate`, and nothing else in the activity touches playback. There is no `onPause`, no `onResume` and no `onSaveInstanceState`. The only lifecycle hook beyond `onCreate` is `onWindowFocusChanged`, and it only reapplies the immersive flags. So the activity has no part in what happens to the video when it goes to the background or is rebuilt.

That matters because a `VideoView` is tied to its surface. When the window is hidden, the surface goes away, and the view probably releases its media player and forgets that it was meant to be playing. When the surface comes back, the view prepares the clip again. Since nobody asks it to start, it most likely shows a still frame. The completion listener never fires, so the only way out is to tap the video and use the skip button. Any repeat of `onCreate` is worse. `onCreate` calls `setVideoURI` again, which starts from zero, and it sets the skip button back to `View.GONE`.

Take a concrete case. The clip is at 12000 ms and the player presses Home. Under the current lines, on return the video does not continue from 12000 ms. It either freezes or, after recreation, replays from 0 with the skip button hidden. Under the new lines, `onPause` records 12000 in a `resumePosition` field and pauses the view. `onResume` then calls `seekTo(12000)` followed by `start()`. Because the player has not been prepared yet at that point, the seek is kept until preparation finishes, and playback continues at 12000 ms.

On first launch `resumePosition` is 0. `onResume` skips the seek and just calls `start()`. That is the same behaviour as the single `start()` call today, only moved two lifecycle steps later. The test in `WebActivityTest` builds the activity with `setup()`, which runs through `onResume`, so playback is still started there.

I move the `start()` out of `onCreate` and into `onResume` rather than keeping both. `onResume` runs after every `onCreate` and after every return from the background, so one place covers the first start, the resume and the restart after recreation. Keeping a second `start()` in `onCreate` would be harmless but redundant. It would also make it less clear that playback is now driven from the resume path.

The position has to survive recreation too, so it goes into the saved state bundle. The skip button's visibility goes there as well. `onCreate` reads both back: `resumePosition` from the saved bundle, and a flag deciding between `View.VISIBLE` and `View.GONE` for `jumpBtn`. To read the button in `onSaveInstanceState`, the local `jumpBtn` becomes a field. The click lambda and the skip listener keep working unchanged, because they simply refer to the field. The `VideoView` is also kept in a field so the lifecycle methods can reach it. The bundle keys are private constants, so nothing outside the activity depends on them.

One edge case needs care. `VideoView.getCurrentPosition()` reports 0 whenever the player is not in a playable state. That happens during preparation and after the surface has been released. On newer platforms `onSaveInstanceState` runs after `onStop`, when the surface and its player are probably already gone. Reading the position blindly there would overwrite the 12000 saved in `onPause` with 0. A small helper therefore updates `resumePosition` only when the reported position is greater than zero. Both `onPause` and `onSaveInstanceState` use that helper, which also covers older platforms where the save may happen before the pause. A pause that lands while the clip is still preparing likewise keeps the restored value instead of rewinding to the start.

Some things do not change. Every exit path still sets `RESULT_OK` before `finish()`, so `AndroidtoJs`, which starts this activity, sees the same result it always has. The error listener still returns false. Tapping the video still only ever makes the skip button visible. Once revealed, the button now also stays revealed across recreation, which matches what the user already saw. I also extend the header comment and the skip-button comment, so they no longer suggest the activity always starts from scratch.

A test should pin down three things. Driving the activity through pause and resume should leave a seek to the remembered position followed by a start. Recreating the activity with a saved position and a visible skip button should restore both. A save made while `getCurrentPosition()` returns 0 must not overwrite a position recorded earlier.

@@ -1,7 +1,8 @@
 /*
  * Plays a bundled video full screen and returns to the caller when it ends, fails or is skipped.
  * Every exit path sets RESULT_OK before finishing, so the caller cannot tell a skip or an error
- * from a full play. Tapping the video reveals the hidden skip button.
+ * from a full play. Tapping the video reveals the hidden skip button. Leaving the app or having
+ * the activity recreated keeps the playback position and a revealed skip button.
  */
 package com.cocos.game;
 
@@ -19,6 +20,14 @@
 
 public class CgActivity extends AppCompatActivity {
 
+    private static final String KEY_POSITION = "cg_position";
+    private static final String KEY_SKIP_VISIBLE = "cg_skip_visible";
+
+    private VideoView videoView;
+    private Button jumpBtn;
+    // Playback position in milliseconds to continue from when the activity resumes.
+    private int resumePosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,10 +42,14 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         setContentView(R.layout.cg_view);
         VideoView vv = findViewById(R.id.splash);
+        videoView = vv;
         // Loads the raw video resource through an android.resource URI built from this app's
         // package name.
         vv.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.cg));
-        vv.start();
+        // Playback itself starts in onResume, from the position saved before a recreation.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -54,10 +67,12 @@
                 return false;
             }
         });
-        Button jumpBtn = findViewById(R.id.jump_btn);
-        // The skip button starts hidden; the first tap on the video shows it, and later taps
-        // change nothing.
-        jumpBtn.setVisibility(View.GONE);
+        jumpBtn = findViewById(R.id.jump_btn);
+        // The skip button starts hidden unless it was revealed before the activity was recreated;
+        // the first tap on the video shows it, and later taps change nothing.
+        boolean skipVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SKIP_VISIBLE, false);
+        jumpBtn.setVisibility(skipVisible ? View.VISIBLE : View.GONE);
         vv.setOnClickListener((v)-> {
             jumpBtn.setVisibility(View.VISIBLE);
         });
@@ -68,6 +83,22 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        videoView.pause();
     }
 
     @Override
@@ -89,4 +120,21 @@
                             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_SKIP_VISIBLE, jumpBtn.getVisibility() == View.VISIBLE);
+    }
+
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        // getCurrentPosition reports 0 while the video is not prepared or its surface is gone;
+        // keep the last known position then instead of rewinding to the start.
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
 }
